The selection screen for default sub-projects forgets its top grid. Entries already picked are missing from both grids when the screen opens, and the next pick is numbered from zero again, so its saved position collides with theirs. Putting an entry back into the bottom grid is not saved by the screen.

Opening the screen should show the saved selection in its saved order, with the bottom grid loading as it does today. Picks, drags and removals should each be stored completely or not at all, with positions matching what is displayed. A drag without a valid position should change nothing.

The screen keeps two lists, settingArr for the selected entries on top and settingArr2 for the rest below. Loading only covers the second one: loadData is documented as filling the bottom list with entries whose isSelect is 0, and it only refills settingArr2 and notifies adapter2. Nothing there puts entries with isSelect 1 into settingArr, so the top grid starts out empty however much has been picked before.

That is worse than a cosmetic gap, because a picked entry then belongs to neither grid. It is stored with isSelect 1, so the bottom query skips it, and the top never asks for it. The user can't see it, move it or put it back from this screen.

It also damages the saved order. Say A and B are stored as selected with pos 0 and 1, and C is not selected. Today the screen opens with an empty top list. Tapping C makes that list just C, and the renumbering loop saves C with pos 0, the same value A already has. With the selection loaded first, the top list is A, B, C after the tap and C is saved with pos 2.

So the first step is for loadData to ask the same DAO method for isSelect 1 and fill settingArr in place, since the adapter wraps that instance. I sort the entries by pos myself. The query may well return them in that order, but I would have to check that, and the screen depends on the order strongly enough to state it here. The sort goes on settingArr after copying, so I make no assumption about whether the returned list can be modified.

Existing data can already contain the collisions described above. Collections.sort is stable, so entries with equal pos stay in the order the query gives them, which is a reasonable starting point. I don't want to write anything merely because the screen was opened, so the duplicates stay in storage until the user next changes the top grid.

That choice rules out keeping the present drag logic. It exchanges the pos values of two neighbours, which only works when those values differ. Take A, C, B with pos 0, 0, 1 and drag A one slot to the right. The present swap reads 0 and 0, writes 0 and 0, and saves both entries, so the storage doesn't change although the grid shows C first. If pos is set from the index instead, the result is C 0, A 1, B 2, and the drag survives a reload.

I considered renumbering just the range between the two drag positions. That isn't enough with old duplicates: with 0, 0, 1, 1, renumbering only slots 1 and 2 gives 0, 1, 2, 1, and the last entry would sort too early next time. Renumbering the whole top list is simple and always right. It costs more saves per drag step than the two made for each swap now, but the tap handler already saves every top entry, and a list of defaults shown in a three-column grid is probably short.

With that settled, the drag itself becomes much smaller. Taking the entry out at fromPosition and inserting it at toPosition gives the same order as a chain of neighbour swaps, in both directions, and a single notifyItemMoved describes it. For a drag from 1 to 3 over A, B, C, D, both approaches end with A, C, D, B.

One detail needs care there. getAdapterPosition can return NO_POSITION, which is -1. On the present backward path a target of -1 runs off the front of the list, and the resulting exception is swallowed after the swaps have already happened in memory. With take-out-and-insert, the same value would throw after the entry had left the list. I therefore refuse such a move up front and return false, before either list or storage is touched.

Transactions are the other weakness that tap and drag share. endTransaction is called at the end of the try body, so if a save throws, the empty catch runs and the transaction is never closed. Later saves on that thread would then nest inside an outer transaction that never finishes, and they would not really be stored. A single private method, saveInOrder, can number a list, save it in one transaction and close that transaction in a finally block. A failure stays silent, as it is now, but it no longer affects what follows. Because the method always writes every entry, the next successful change also brings storage back in line with the list.

The tap handler then only moves the entry and calls saveInOrder on settingArr. The separate save of the tapped entry is unnecessary, since it is already in the top list with isSelect set to 1 and gets saved along with the others. Both adapters are now notified even if saving fails, which is right because both lists have changed by then.

removeItem is the remaining gap. It renumbers the bottom list in memory and makes no save of its own. Now that the top grid is loaded from storage, an entry whose removal wasn't stored would reappear on top. The adapter calls this method with the entry concerned, and it may already store the flag itself; that still has to be checked, but setting isSelect to 0 and saving again does no harm either way. The signature stays the same, so that call needs no change. I take the entry out of settingArr before changing its flag, so that an equals method that looked at the flag could not make the lookup miss.

Removal leaves a hole in the top numbering: A 0, B 1, C 2 becomes A 0, C 2 when B goes. That still sorts correctly, and the next tap or drag closes it, so I don't write the top list as well. The bottom grid goes on showing entries in the order its query returns them. Sorting it too would alter what people see on opening today, and that isn't what is being asked.

A test should store A and B as selected with pos 1 and 0, open the screen and expect B, A on top. It should then tap an unselected entry and expect pos 0, 1, 2 in storage, drag in both directions and compare the reloaded order with the displayed one, and repeat a drag with duplicate pos values. Removing an entry and reloading should find it only in the bottom grid. A save forced to fail should leave stored rows untouched and let the next change be stored normally.

@@ -1,11 +1,11 @@
 /*
  * Shows SubProjDefault entries in two three-column grids: the top grid (settingArr) holds selected
  * entries and can be reordered by long-press drag, and the bottom grid (settingArr2) holds entries
- * whose isSelect is 0, as loaded by loadData. Tapping a bottom entry sets isSelect to 1, moves it
- * to the end of the top list, renumbers every top entry's pos to its index and saves them all.
- * Dragging in the top grid swaps neighbouring entries one slot at a time, exchanging their pos
- * values and saving both, so pos order follows list order. removeItem moves an entry back in
- * memory, and the toolbar's right button opens the settings screen.
+ * whose isSelect is 0. loadData fills both, the top one in pos order. Tapping a bottom entry sets
+ * isSelect to 1 and moves it to the end of the top list, and removeItem sets it back to 0 and moves
+ * it to the end of the bottom list. After a tap, a drag or a removal, the list that received the
+ * entry is renumbered so that every pos equals its index, and is saved in one transaction. The
+ * toolbar's right button opens the settings screen.
  */
 package com.quatevel.projphoto;
 
@@ -32,6 +32,8 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubProjDefaultActivity extends BaseActivity {
@@ -77,63 +79,16 @@
                 final int fromPosition = srcHolder.getAdapterPosition();
                 final int toPosition = targetHolder.getAdapterPosition();
 
-                // A forward drag bubbles the item toward toPosition one slot per step, swapping
-                // list entries and their pos values together. Example: from 1 to 3 with pos values
-                // 0..3, step i=1 swaps slots 1 and 2, step i=2 swaps 2 and 3, so the dragged item
-                // ends at index 3 with pos 3 and the two it passed move to 1 and 2.
-                if(fromPosition<toPosition){
-                    int i=fromPosition;
-                    while(i<toPosition) {
-                        int pos0=settingArr.get(i).getPos();
-                        int pos1=settingArr.get(i+1).getPos();
-                        SubProjDefault item0=settingArr.get(i);
-                        SubProjDefault item1=settingArr.get(i+1);
-                        settingArr.get(i).setPos(pos1);
-                        settingArr.get(i+1).setPos(pos0);
-                        settingArr.set(i,item1);
-                        settingArr.set(i+1,item0);
-                        try {
-                            // On this path each single-step swap gets its own transaction.
-                            MyRoomDatabase db = DbUtils.getDbV2(getApplicationContext());
-                            db.beginTransaction();
-                            SubProjDefaultFactory.save(getApplicationContext(),item0);
-                            SubProjDefaultFactory.save(getApplicationContext(),item1);
-
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
-
-                        } catch (Exception e) {
-                        }
-                        // One adjacent move is reported per step so the grid animates the same
-                        // swaps that were made in the list.
-                        adapter.notifyItemMoved(i, i+1);
-                        i++;
-                    }
-                }else {
-                    try {
-                        // On the backward path one transaction covers every step of the drag.
-                        MyRoomDatabase db = DbUtils.getDbV2(getApplicationContext());
-                        db.beginTransaction();
-                        int i = fromPosition;
-                        while (i > toPosition) {
-                            int pos0 = settingArr.get(i).getPos();
-                            int pos1 = settingArr.get(i - 1).getPos();
-                            settingArr.get(i).setPos(pos1);
-                            settingArr.get(i - 1).setPos(pos0);
-                            SubProjDefault item0 = settingArr.get(i);
-                            SubProjDefault item1 = settingArr.get(i - 1);
-                            settingArr.set(i, item1);
-                            settingArr.set(i - 1, item0);
-                            SubProjDefaultFactory.save(getApplicationContext(),item0);
-                            SubProjDefaultFactory.save(getApplicationContext(),item1);
-                            adapter.notifyItemMoved(i, i - 1);
-                            i--;
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    } catch (Exception e) {
-                    }
+                // A holder that is being laid out again has no position, so the move is refused.
+                if(fromPosition==RecyclerView.NO_POSITION || toPosition==RecyclerView.NO_POSITION){
+                    return false;
                 }
+
+                // The dragged entry is taken out and put back at its new slot, so the entries it
+                // passes shift by one. Example: from 1 to 3, those at 2 and 3 move to 1 and 2.
+                settingArr.add(toPosition, settingArr.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                saveInOrder(settingArr);
                 // Returning true tells the swipe library that the move was accepted.
                 return true;
             }
@@ -158,8 +113,6 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         try {
-                            MyRoomDatabase db= DbUtils.getDbV2(getApplicationContext());
-                            db.beginTransaction();
                             // position is an index into settingArr2, the bottom grid's list.
                             SubProjDefault item=settingArr2.get(position);
                             item.setIsSelect(1);
@@ -168,21 +121,12 @@
                             settingArr.add(item);
                             settingArr2.remove(item);
 
-                            SubProjDefaultFactory.save(getApplicationContext(),item);
-                            // Every top entry's pos is rewritten to its index and saved, so the
-                            // new entry gets the last pos: with three entries already on top it
-                            // gets pos 3.
-                            for(int i=0;i<settingArr.size();i++){
-                                SubProjDefault item1=settingArr.get(i);
-                                item1.setPos(i);
-                                SubProjDefaultFactory.save(getApplicationContext(),item1);
-                            }
+                            // The new entry gets the last pos: with three entries already on top
+                            // it gets pos 3.
+                            saveInOrder(settingArr);
                             // Both lists changed, so both grids are refreshed in full.
                             adapter.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
-
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
                         } catch (Exception e) {
                         }
                     }
@@ -208,14 +152,15 @@
                 SubProjDefaultActivity.this.startActivity(intent);
             }
         });
-        // Runs after adapter2 exists, since loading notifies it.
+        // Runs after both adapters exist, since loading notifies them.
         loadData();
     }
 
     /**
-     * Fills the bottom list with entries whose isSelect is 0. The list is cleared and refilled in
-     * place because adapter2 holds this same instance. A null result or a thrown exception leaves
-     * the previous contents as they were.
+     * Fills the bottom list with entries whose isSelect is 0 and the top list with those whose
+     * isSelect is 1, the latter sorted by pos. The lists are cleared and refilled in place because
+     * the adapters hold these same instances. A null result or a failed query leaves the previous
+     * contents of the list concerned as they were.
      */
     public void loadData() {
         try {
@@ -230,6 +175,19 @@
                 }
                 adapter2.notifyDataSetChanged();
             }
+            List<SubProjDefault> selected=dao.findByIsSelect(1);
+            if(selected!=null){
+                settingArr.clear();
+                settingArr.addAll(selected);
+                // The sort is stable, so entries sharing a pos keep the order of the query.
+                Collections.sort(settingArr, new Comparator<SubProjDefault>() {
+                    @Override
+                    public int compare(SubProjDefault a, SubProjDefault b) {
+                        return Integer.compare(a.getPos(), b.getPos());
+                    }
+                });
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
         }
     }
@@ -246,16 +204,36 @@
     }
 
     /**
-     * Moves an entry from the top list back to the bottom list and renumbers the bottom list's pos
-     * values to their indexes, so the entry that was just added gets the last pos. These changes
-     * stay in memory, since no DAO or factory call is made here.
+     * Sets every entry's pos to its index in the list and saves the whole list in one transaction,
+     * which is always closed, so a failed save stores nothing and does not affect later ones.
+     */
+    private void saveInOrder(List<SubProjDefault> list) {
+        try {
+            MyRoomDatabase db= DbUtils.getDbV2(getApplicationContext());
+            db.beginTransaction();
+            try {
+                for(int i=0;i<list.size();i++){
+                    SubProjDefault item=list.get(i);
+                    item.setPos(i);
+                    SubProjDefaultFactory.save(getApplicationContext(),item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves an entry from the top list back to the end of the bottom list, sets its isSelect to 0
+     * and saves the renumbered bottom list, so the entry that was just added gets the last pos.
      */
     public void removeItem(SubProjDefault item) {
         settingArr.remove(item);
+        item.setIsSelect(0);
         settingArr2.add(item);
-        for(int i=0;i<settingArr2.size();i++){
-            settingArr2.get(i).setPos(i);
-        }
+        saveInOrder(settingArr2);
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
